The end screen always lists every word or line of the session, including those the user already got right. After a long session, the few items still worth another try are buried among finished ones. Let the host of the screen ask for only the items that still need practice: words that are not correct, and lines that are unspoken or not green. It should be possible to switch this while the screen is open, without loading again. If nothing is left to practice, show the full list. Scores, XP and percentages must still cover the whole session, and the full list stays the default.

Both subscriptions in this presenter do the same two things with an emitted list. They hand it to a scoring method, computeLearnScore for words and displaySpeakProgressSummary for lines, and then pass the very same list to view.displayListItems. Nothing between those two calls decides which items deserve a place on the screen, so the view always receives everything, finished or not.

The presenter already has the knowledge needed to do better. The learn score counts a word as correct by comparing its state with CORRECT, and a line's score can be judged by isLineGreen. What is missing is a way for the host to say it wants only the remainder, and a step that applies that wish just before the list reaches the view.

The important boundary is between scoring and listing. If I filter before computeLearnScore runs, the totals shrink with the list: a session of four words with two correct would be scored over two words, with none correct. That would be plainly wrong, so the scoring calls keep receiving the full emission and stay first in each lambda. Only the argument of displayListItems changes.

I could ask the host to filter through setSelectedWords and setSelectedLines instead, since those lists feed the requests. That has the same flaw, because the reduced selection would then be what gets requested and scored. It would also make every host repeat the rule for what counts as done. Filtering inside the view is no better, as the view would need to know about learn states and green scores.

The option should also respond while the screen is open, since a toggle that only works before start() is of little use. Starting again just to redraw would add another subscription to the CompositeDisposable and score the session a second time. I prefer to remember the last emitted list in full and redraw from it. Because the remembered list is never the filtered one, switching the option off brings back every item in its original order.

That gives two new fields, one per item type, plus the flag itself, which starts as false. Before any emission the fields are null, so setting the option early draws nothing and simply takes effect when the list arrives. Setting it to the value it already has returns at once, which spares the view a pointless redraw. The mode decides which list to redraw, with 0 meaning words as it does in initialUi.

Take four words whose states are CORRECT, INCORRECT, SELECTED and CORRECT. Today displayListItems receives all four. With the option on it receives the second and third, in that order, while computeLearnScore has already been given all four and still counts two correct. With the option off, the view gets the same list object it gets today.

Now take three lines, of which the first is spoken and green, the second is spoken but not green, and the third has no spoken line. Today the view receives all three. With the option on it receives the second and third. Whether a given score is green stays the decision of isLineGreen, so the list follows the threshold the presenter already uses and does not bring in a second one.

The awkward case is a session with nothing left to do. Strict filtering would produce an empty list, and the user who did everything right would look at a blank area, which reads like a loading failure. In that case I pass the full list instead. An emission that is itself empty ends up the same way: the filtered list is empty, so the original empty list goes to the view, just as it does now.

A word without any state must count as still needing practice. The existing counting sits behind comparisons on the state, so I put the null check and the CORRECT comparison into one small helper and let the learn score use it as well. For a word with a state the helper makes the same comparison as before, so totalCorrect does not move, and the number of correct words cannot drift from what the list leaves out.

For lines, a spoken line whose score is missing needs a little care. isLineGreen probably compares the score as a number, so a null would throw inside the lambda and end up in printStackTrace with no list drawn. The filter therefore treats a missing score as needing practice before asking isLineGreen. I leave the speak summary alone, because altering how it reacts to such a line would affect hosts that never touch the option.

Once destroy() has run, the presenter should not draw any more. Disposing the CompositeDisposable stops the subscriptions, but remembered lists would still let a late toggle reach the view. Clearing both fields in destroy() closes that path through the same null checks that cover the time before the first emission, and it also lets go of the session's models. As for threads, the redraw happens on the caller's thread, so the setter belongs on the thread the view is used from, and its comment says so.

The constructor keeps its parameters, which matters because the generated factory calls it with a fixed argument list. The module receives a provider of the concrete EndScreenPresenter, so a public method on the class is reachable where that type is held. A host that holds only the EndScreenContract.ActionListener type would need the method added to that contract, which I leave as a separate decision, since widening the interface would touch any other implementer.

Tests should use a mocked view and use cases that emit fixed lists. The main checks are that the default passes the emitted list through untouched, that the option passes only the remaining items in order, that the learn summary is the same with the option on and off, and that a fully correct session still lists everything. Three more belong to the toggle: switching after an emission redraws without another request to the use case, switching before one draws nothing, and switching after destroy() draws nothing. A word with no state and a line with no score each deserve a case, since those are the inputs most likely to be mishandled later.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,18 @@
 
     private List<WordModel> selectedWords;
     private List<LineModel> selectedLines;
+    /**
+     * The last emitted words or lines, always in full, so that a change of practiceItemsOnly can
+     * redraw the list without a new request. Null until the use case emits and again after
+     * destroy().
+     */
+    private List<WordModel> latestWords;
+    private List<LineModel> latestLines;
+    /**
+     * When true, the view lists only the items that still need practice. The scores are not
+     * affected.
+     */
+    private boolean practiceItemsOnly = false;
     /**
      * 0 selects the learn screen with its word list; any other value selects the speak screen with
      * its lines.
@@ -128,6 +141,10 @@
         // After dispose, anything added to the same CompositeDisposable is disposed at once, so
         // this presenter cannot be started again.
         compositeDisposable.dispose();
+
+        // Without a remembered list, a late setPracticeItemsOnly call no longer reaches the view.
+        latestWords = null;
+        latestLines = null;
     }
 
     @Override
@@ -151,6 +168,31 @@
     @Override
     public void setSelectedLines(List<LineModel> selectedLines) {
         this.selectedLines = selectedLines;
+    }
+
+    /**
+     * Chooses between listing every item of the session (false, the default) and listing only the
+     * items that still need practice (true): words that are not CORRECT, and lines that are
+     * unspoken or not green. When no item needs practice, the full list is shown either way.
+     * Summary, XP and percentages always cover the whole session.
+     *
+     * May be called before start(), in which case it applies once the items arrive, or while the
+     * screen is shown, in which case the list is redrawn at once from the items already loaded.
+     * Call it on the thread the view is used from.
+     */
+    public void setPracticeItemsOnly(boolean practiceItemsOnly) {
+        if (this.practiceItemsOnly == practiceItemsOnly) {
+            return;
+        }
+        this.practiceItemsOnly = practiceItemsOnly;
+
+        if (endScreenMode == 0) {
+            if (latestWords != null) {
+                displayWordItems();
+            }
+        } else if (latestLines != null) {
+            displayLineItems();
+        }
     }
 
     private void initialUi() {
@@ -176,7 +218,8 @@
                 .subscribe(
                         wordModels -> {
                             computeLearnScore(wordModels);
-                            view.displayListItems(wordModels);
+                            latestWords = wordModels;
+                            displayWordItems();
                         },
                         Throwable::printStackTrace)
         );
@@ -187,7 +230,8 @@
                 .subscribe(
                         lineModels -> {
                             displaySpeakProgressSummary(lineModels);
-                            view.displayListItems(lineModels);
+                            latestLines = lineModels;
+                            displayLineItems();
                         },
                         Throwable::printStackTrace
                 )
@@ -213,7 +257,7 @@
                          wordModel.getWordLearnState() == EcConstants.LearnedWordState.INCORRECT.getValue()) {
                      totalAnswered++;
                  }
-                 if (wordModel.getWordLearnState() == EcConstants.LearnedWordState.CORRECT.getValue()) {
+                 if (isWordCorrect(wordModel)) {
                      totalCorrect++;
                  }
 
@@ -309,6 +353,67 @@
         }
     }
 
+    /**
+     * Sends the latest words to the view, either all of them or only those still to practice. For
+     * CORRECT, INCORRECT, SELECTED, CORRECT the shorter list holds the second and third word.
+     */
+    private void displayWordItems() {
+        if (!practiceItemsOnly) {
+            view.displayListItems(latestWords);
+            return;
+        }
+
+        List<WordModel> wordsToPractice = new ArrayList<>();
+        for (WordModel wordModel : latestWords) {
+            if (!isWordCorrect(wordModel)) {
+                wordsToPractice.add(wordModel);
+            }
+        }
+
+        // A finished session shows everything rather than a blank list.
+        view.displayListItems(wordsToPractice.isEmpty() ? latestWords : wordsToPractice);
+    }
+
+    /**
+     * Sends the latest lines to the view, either all of them or only those still to practice.
+     */
+    private void displayLineItems() {
+        if (!practiceItemsOnly) {
+            view.displayListItems(latestLines);
+            return;
+        }
+
+        List<LineModel> linesToPractice = new ArrayList<>();
+        for (LineModel lineModel : latestLines) {
+            if (lineNeedsPractice(lineModel)) {
+                linesToPractice.add(lineModel);
+            }
+        }
+
+        // A finished session shows everything rather than a blank list.
+        view.displayListItems(linesToPractice.isEmpty() ? latestLines : linesToPractice);
+    }
+
+    /**
+     * True only for a CORRECT word; any other state, or none at all, leaves the word to practice.
+     */
+    private boolean isWordCorrect(WordModel wordModel) {
+        return wordModel.getWordLearnState() != null &&
+                wordModel.getWordLearnState() == EcConstants.LearnedWordState.CORRECT.getValue();
+    }
+
+    /**
+     * A line needs practice while it is unspoken, has no score, or its score is not green.
+     */
+    private boolean lineNeedsPractice(LineModel lineModel) {
+        if (lineModel.getSpokenLine() == null) {
+            return true;
+        }
+
+        Double lineScore = lineModel.getSpokenLine().getLineScore();
+        return lineScore == null || !isLineGreen(lineScore);
+    }
+
     private void updateUserXp() {
         // Fetches the accumulated total on the computation scheduler and delivers it on the
         // post-execution scheduler, where it is only logged.
